Sharpen the tests for saving a picture out of an answer. Today only one pixel of the saved picture is compared with the one the server sent, so a cropped, shrunken or half-drawn picture would still pass. A picture in a past chat opened from the drawer is only checked to load; nothing checks that it opens in the viewer or can be saved. Both the fresh and the reopened case should prove that the stored PNG matches the server's picture in size and in every pixel, because a damaged copy in the gallery is easy to miss. No existing check may be lost.

The class promises that Save stores an answer's picture in MediaStore as a PNG. The test for a fresh answer taps Save, waits for the success snackbar, checks that the last insert carries the MIME type image/png, and then decodes the stored bytes. The comparison of content, though, is a single call on each side: getPixel(3, 3) of the expected bitmap against getPixel(3, 3) of the decoded one. Everything beyond that one point goes unexamined.

That is weak for a feature whose whole job is to hand over a faithful copy. Suppose the server's picture is 8 by 8 and the stored one is only its upper left 4 by 4 corner. Under the present lines both bitmaps give the same colour at 3,3 and the test passes. Under the new lines the size comparison sets (8, 8) against (4, 4) and fails before any pixel is read.

A second example is a picture of the right size where only the pixel at 5,2 comes out wrong. Today that passes too, since 5,2 is never read. With every pixel compared, the failure message begins with "pixel 5,2 of the saved picture" and shows both colour values. The old point at 3,3 stays covered: the expected picture must already be at least four pixels each way, or the present getPixel call on it would throw, so walking the full width and height includes it.

The other gap is the past chat. reopenedChatShowsItsPictureAndReport waits until the harbour picture has loaded and the report name is shown, and stops there. A picture that comes back from history is probably built from stored messages rather than from a live answer, so it may reach the viewer with a different address or state. Loading is evidence that it displays, but not that Save finds the right bytes behind it. I want the same saving check to run in that test after its three existing waits.

To do that I need the pieces that now sit inline in the first test. Registering the output streams moves into collectSaved, and tapping Save with all its checks moves into saveAndCompare. The explanation about Robolectric having no MediaStore provider goes along with the registration, because that is where a reader needs it. Copying those lines into the second test would be shorter today, but the two comparisons could then drift apart, and one of them would sooner or later be the weaker one again.

Opening the viewer has the same shape of problem. openPictureInViewer types a question and submits it before it waits for the picture, which is no use in a reopened chat where the picture is already on screen. I split it at exactly that point: the part from the wait onwards becomes openInViewer, and openPictureInViewer submits the question and returns its result. Its parameters and return value stay as they are, so a caller that asks a question first still gets the Save label as before.

For the comparison I consider reading both bitmaps into arrays and comparing those. A plain loop over getPixel is better here: it relies only on the call the test already makes on these bitmaps, needs no new import, and its message can name the coordinates instead of an index into a flat array. It is slower, but the stub's pictures are probably tiny, so that should not matter. The size is compared first as a pair, so that a smaller stored bitmap gives a readable failure rather than an out of range read.

The streams must be registered before anything is saved, so both tests call collectSaved before they launch the activity. The resolver becomes a property with a getter instead of a stored value, so the shadow is looked up when a test uses it and not while the test class is being constructed. All nine ids still write into one stream, which is fine because each test saves once and the decoder sees a single PNG.

Two assumptions still have to be checked by running the tests. One is that StubServer.pictureOf gives, for the full harbour question, the very bytes served in the reopened chat; the question is therefore held in one value and passed both to history.ask and to the comparison. The other is that the app does not scale the picture on its way to MediaStore. If it does, the size check will say so, and that would be a finding about saving rather than a reason to loosen the test.

What the tests should pin down is then the same in both cases: the snackbar appears, the insert says image/png, the stored bytes decode to the server's dimensions, and each pixel agrees. The waits for the harbour picture and for harbour-report.pdf remain ahead of the new steps, so a chat that fails to come back still fails there first. The class comment should also say that the saved copy is complete and that a reopened picture can be opened and saved, since it summarises what is covered.

@@ -44,8 +44,9 @@
 import app.resources.strings.Res as ViewerRes
 
 /**
- * A picture inside an answer loads, opens in the image viewer when tapped, and Save stores it in MediaStore as a PNG;
- * a past chat opened from the drawer shows its picture and its PDF report again.
+ * A picture inside an answer loads, opens in the image viewer when tapped, and Save stores all of it in MediaStore as a PNG;
+ * a past chat opened from the drawer shows its picture and its PDF report again, and that picture opens and is saved
+ * just like a fresh one.
  */
 @RunWith(RobolectricTestRunner::class)
 class AnswerImageTest {
@@ -56,18 +57,10 @@
     fun pictureInAnswerOpensInTheViewerAndIsSaved() {
         startProgram()
         val question = "Draw a picture of a lighthouse"
-        // Robolectric has no MediaStore provider: inserts get ids 1, 2, ... and the bytes written to the first few are kept here.
-        val resolver = shadowOf(RuntimeEnvironment.getApplication().contentResolver)
-        val saved = ByteArrayOutputStream()
-        (1..9).forEach { resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "$it"), saved) }
+        val saved = collectSaved()
         ActivityScenario.launch(MainActivity::class.java).use {
             val save = openPictureInViewer(question, "A picture of lighthouse")
-            compose.onNodeWithContentDescription(save).performClick()
-            compose.waitFor { compose.shown(runBlocking { getString(Res.string.snackbar_successful_save) }) }
-            assertEquals("image/png", resolver.insertStatements.last().contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE))
-            val png = saved.toByteArray()
-            val expected = StubServer.pictureOf(question).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-            assertEquals(expected.getPixel(3, 3), BitmapFactory.decodeByteArray(png, 0, png.size).getPixel(3, 3))
+            saveAndCompare(save, question, saved)
         }
     }
 
@@ -92,7 +85,9 @@
     fun reopenedChatShowsItsPictureAndReport() {
         val history = ChatHistoryTest()
         history.signedIn()
-        history.ask("Draw a picture and a PDF report of a harbour")
+        val question = "Draw a picture and a PDF report of a harbour"
+        val saved = collectSaved()
+        history.ask(question)
         history.ask("How do tides work")
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.onNodeWithContentDescription("Open drawer").performClick()
@@ -100,8 +95,38 @@
             compose.onAllNodesWithText("Draw a picture and a PDF").onFirst().performClick()
             compose.waitFor { pictureLoaded("A picture of harbour") }
             compose.waitFor { compose.shown("harbour-report.pdf") }
+            // Being shown is not enough: the picture from the history must also open and be saved.
+            val save = openInViewer("A picture of harbour")
+            saveAndCompare(save, question, saved)
         }
     }
+
+    private val resolver get() = shadowOf(RuntimeEnvironment.getApplication().contentResolver)
+
+    /**
+     * Collects the bytes of pictures saved from now on. Robolectric has no MediaStore provider: inserts get ids 1, 2, ...
+     * and the bytes written to the first few are kept here.
+     */
+    private fun collectSaved(): ByteArrayOutputStream {
+        val saved = ByteArrayOutputStream()
+        (1..9).forEach { resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "$it"), saved) }
+        return saved
+    }
+
+    /** Taps [save] in the viewer and checks that [saved] gets the server's picture for [question] as a PNG, pixel for pixel. */
+    private fun saveAndCompare(save: String, question: String, saved: ByteArrayOutputStream) {
+        compose.onNodeWithContentDescription(save).performClick()
+        compose.waitFor { compose.shown(runBlocking { getString(Res.string.snackbar_successful_save) }) }
+        assertEquals("image/png", resolver.insertStatements.last().contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE))
+        val expected = decode(StubServer.pictureOf(question))
+        val stored = decode(saved.toByteArray())
+        assertEquals("size of the saved picture", expected.width to expected.height, stored.width to stored.height)
+        for (y in 0 until expected.height) for (x in 0 until expected.width) {
+            assertEquals("pixel $x,$y of the saved picture", expected.getPixel(x, y), stored.getPixel(x, y))
+        }
+    }
+
+    private fun decode(picture: ByteArray) = BitmapFactory.decodeByteArray(picture, 0, picture.size)
 
     /** Loaded: the picture has a height (none while loading) and is clickable (a failed load is not). */
     private fun pictureLoaded(picture: String) =
@@ -112,6 +137,11 @@
         compose.waitForIdle()
         compose.onNode(hasSetTextAction()).performTextInput(question)
         compose.onNodeWithContentDescription("Submit").performSemanticsAction(SemanticsActions.OnClick)
+        return openInViewer(picture)
+    }
+
+    /** Waits for [picture] to load in the chat on screen, opens it in the viewer and returns the viewer's Save label once shown. */
+    private fun openInViewer(picture: String): String {
         compose.waitFor { pictureLoaded(picture) }
         // It may lie below the screen's edge, so it is tapped through its click action.
         compose.onAllNodesWithContentDescription(picture).onFirst().performSemanticsAction(SemanticsActions.OnClick)
